The tests for the city and arrival stores repeat the same scaffolding. Two tests each fetch the application and wait for the bundled city load with the same three lines. The rejected-save test spells out the same try, fail and catch block twice, with the transaction check and its comment copied into both. JSON parsing into CityEntity lists and the string form of recorded arrivals are also repeated. This makes the cases harder to read and easy to let drift apart. Each shared step should be written once, with every existing check and message kept as it is.

Today two of the three tests open with the same preamble. They take the application from RuntimeEnvironment, wait through AppTest.waitFor until AppPreferences reports the loaded data version "1.0", and only then get the CityStore. The comment saying that start-up loads the bundled cities in the background sits on only one copy, so a reader of the second test has to guess why the wait is there. A third test that needs the bundled load finished would copy it a third time.

The rejected-save test is the clearest duplication. It has two try blocks of the same shape: run a save that must throw IllegalArgumentException, call fail with a message if it returns, and in the catch assert that store.database.inTransaction() is false. The comment explaining why an open transaction matters appears only in the first catch. The second catch carries the same assertion without that reason. If someone later sharpens the check in one catch, for example to also check a later write, the other copy silently stays behind.

I want that rejection check in a single helper. It takes the CityStore whose database is inspected, the failure message, and the save to run as a Runnable. It runs the save, calls fail(message) if nothing was thrown, and catches IllegalArgumentException to assert the database is not in a transaction. The explanatory comment moves into the helper, so it now covers both uses. The second call keeps its comment that the arrival check reads CityStore's database object after a failure in ArrivePlaceStore, because that is what makes the case interesting. The save is passed in as a lambda, so store and app must be effectively final, and they are: each is assigned once.

I considered a JUnit expected-exception style, either @Test(expected = ...) or a rule, instead of a helper. That would not work here. The point of each case is what happens after the throw, namely the inTransaction assertion, and one test method holds two rejections. The helper keeps both inside one test, as today. It also keeps the behaviour exact. fail throws AssertionError, which is not an IllegalArgumentException, so a save that wrongly succeeds still fails the test with the same message. Any other exception still propagates out of the test as before.

For the preamble, a small static helper returns the application once the bundled data version reads "1.0". It carries the existing comment about the background load. The first test then gets its store from CityStore.getInstance on that helper's result. The comment about clearing only after the bundled load has finished stays true, because the helper still waits before returning. The second test keeps a local app variable because its ArrivePlaceStore call needs it.

Parsing is the third repeated step. JSON.parseArray(json, CityEntity.class) appears three times, once for the three test cities and once for each rejected row. A parseCities(String) helper returns the same List<CityEntity> that parseArray returns today, so the rows reach saveCities and saveCanArriveCities unchanged. For the first test I drop the local list and pass the parsed cities straight to saveCities, since nothing else reads that local. The JSON text itself stays character for character, because the assertions that follow depend on those names, types, counties and the displayName '丙'.

In the past-arrivals test, store.getRecordArrivals(start).toString() appears three times, and every assertion compares that string form. A recordedArrivals(store, start) helper returns exactly that string. For example, after seven addRecord calls for 甲站 it still yields "[到7, 到6, 到5, 到4, 到3, 到2]", and for 乙站 it yields "[到1]", just as the inline calls do now. After deleteRecords("到7", "到6") returns true, the helper gives "[到5, 到4, 到3, 到2]". The expected strings in the assertions are untouched.

Take an example: a CityStore that leaves its transaction open when the row without a spell is rejected. Today the first catch sees inTransaction() as true and the assertFalse fails. Under the helper the same assertFalse runs in the same catch and fails the same way. A save that accepts the row reaches fail("a city without a spell was stored") in both versions. Nothing about which inputs pass or fail changes.

Imports stay as they are. Context is still needed for the helper's return type and the local in the second test. List is still needed for the parse helper's return type, and JSON, RuntimeEnvironment, AppTest and AppPreferences are still called, now from helpers. store.database is presumably package-visible, since the test already reads it from the same package, and the helper reads it the same way. The helpers are private static and live at the end of the class, so the test methods read top-down as the scenarios they describe.

What the tests pin down stays the same. Type "3" counts for both type "1" and type "2" lookups, and findCity returns null for a mismatched type. A spell-less city and a letter-less arrival are both rejected without leaving a transaction open. Past arrivals are kept newest first, six per start place, and can be deleted several names at a time. Each of those assertions survives unchanged. Only the scaffolding around them is now written once.

@@ -31,17 +31,13 @@
 
 	@Test
 	public void placesAreFoundByNameAndType() {
-		final Context app = RuntimeEnvironment.getApplication();
-		// start-up loads the bundled cities in the background first
-		AppTest.waitFor(() -> "1.0".equals(AppPreferences.getLoadedDataVersion(app)));
-		CityStore store = CityStore.getInstance(app);
+		CityStore store = CityStore.getInstance(loadedApp());
 		// Cleared after the bundled load has finished, so that load cannot add rows behind the
 		// test.
 		store.clearCities();
-		List<CityEntity> cities = JSON.parseArray("[{name:'甲站',spell:'JIAZHAN',letter:'JZ',cityType:'1',county:'甲县'},"
+		store.saveCities(parseCities("[{name:'甲站',spell:'JIAZHAN',letter:'JZ',cityType:'1',county:'甲县'},"
 				+ "{name:'乙站',spell:'YIZHAN',letter:'YZ',cityType:'2',county:'乙县'},"
-				+ "{name:'丙站',spell:'BINGZHAN',letter:'BZ',cityType:'3',county:'丙县',displayName:'丙'}]", CityEntity.class);
-		store.saveCities(cities);
+				+ "{name:'丙站',spell:'BINGZHAN',letter:'BZ',cityType:'3',county:'丙县',displayName:'丙'}]"));
 
 		// Type "1" matches 甲站 directly and 丙站 through type "3", giving 2.
 		assertEquals(2, store.getCitiesByType("1").size());
@@ -55,25 +51,14 @@
 
 	@Test
 	public void aCityThatCannotBeStoredLeavesNoTransactionOpen() {
-		final Context app = RuntimeEnvironment.getApplication();
-		AppTest.waitFor(() -> "1.0".equals(AppPreferences.getLoadedDataVersion(app)));
-		CityStore store = CityStore.getInstance(app);
-		try {
-			store.saveCities(JSON.parseArray("[{name:'丁站',letter:'DZ',cityType:'1',county:'丁县'}]", CityEntity.class));
-			fail("a city without a spell was stored");
-		} catch (IllegalArgumentException e) {
-			// The failing save must end its transaction before throwing; an open transaction would
-			// block later writes.
-			assertFalse(store.database.inTransaction());
-		}
-		try {
-			// The arrival check reads CityStore's database object, after a failure in
-			// ArrivePlaceStore.
-			ArrivePlaceStore.getInstance(app).saveCanArriveCities(JSON.parseArray("[{name:'丁站'}]", CityEntity.class), "甲站", "v1");
-			fail("an arrival without a letter was stored");
-		} catch (IllegalArgumentException e) {
-			assertFalse(store.database.inTransaction());
-		}
+		final Context app = loadedApp();
+		final CityStore store = CityStore.getInstance(app);
+		assertRejectedWithoutOpenTransaction(store, "a city without a spell was stored",
+				() -> store.saveCities(parseCities("[{name:'丁站',letter:'DZ',cityType:'1',county:'丁县'}]")));
+		// The arrival check reads CityStore's database object, after a failure in
+		// ArrivePlaceStore.
+		assertRejectedWithoutOpenTransaction(store, "an arrival without a letter was stored",
+				() -> ArrivePlaceStore.getInstance(app).saveCanArriveCities(parseCities("[{name:'丁站'}]"), "甲站", "v1"));
 	}
 
 	@Test
@@ -85,10 +70,38 @@
 		}
 		// Seven arrivals were added for 甲站 and six are kept, newest first, so 到1 was dropped; the
 		// limit holds per start place.
-		assertEquals("[到7, 到6, 到5, 到4, 到3, 到2]", store.getRecordArrivals("甲站").toString());
-		assertEquals("[到1]", store.getRecordArrivals("乙站").toString());
+		assertEquals("[到7, 到6, 到5, 到4, 到3, 到2]", recordedArrivals(store, "甲站"));
+		assertEquals("[到1]", recordedArrivals(store, "乙站"));
 		// deleteRecords takes several names at once and returns true when it removed records.
 		assertTrue(store.deleteRecords("到7", "到6"));
-		assertEquals("[到5, 到4, 到3, 到2]", store.getRecordArrivals("甲站").toString());
+		assertEquals("[到5, 到4, 到3, 到2]", recordedArrivals(store, "甲站"));
+	}
+
+	/** The application, once its start-up load of the bundled cities has finished. */
+	private static Context loadedApp() {
+		final Context app = RuntimeEnvironment.getApplication();
+		// start-up loads the bundled cities in the background first
+		AppTest.waitFor(() -> "1.0".equals(AppPreferences.getLoadedDataVersion(app)));
+		return app;
+	}
+
+	private static List<CityEntity> parseCities(String json) {
+		return JSON.parseArray(json, CityEntity.class);
+	}
+
+	/** Runs a save that must be rejected and checks that the rejection left no transaction open. */
+	private static void assertRejectedWithoutOpenTransaction(CityStore store, String message, Runnable save) {
+		try {
+			save.run();
+			fail(message);
+		} catch (IllegalArgumentException e) {
+			// The failing save must end its transaction before throwing; an open transaction would
+			// block later writes.
+			assertFalse(store.database.inTransaction());
+		}
+	}
+
+	private static String recordedArrivals(ArrivePlaceStore store, String start) {
+		return store.getRecordArrivals(start).toString();
 	}
 }
